Requested dates are read back only when their year, month, day, interpreted and error elements arrive in exactly that order. A document that lists day before month, for example, loses the values that came too early, and those elements are left unread. The reader should accept these five elements in any order and fill every field it finds. Output must keep its current order.

The unmarshal method calls parseElementText once for each of the five names in a fixed order, always with a null default. Each call only looks at the current reader position. If the element there is not the expected one, the call returns null and consumes nothing. So the fixed order is a hard requirement, even though nothing else in the class needs it. The test method already accepts any of the five as the first element, and the header comment admits the limitation.

Take the input day 5, month 3, year 2024, in that order. Today the year call finds day and yields null. The month call also finds day and yields null. The day call reads 5, and interpreted and error yield null. The result has only day set, and the month and year elements stay in the stream. The enclosing binding in RequestRuleCreate probably fails on them or skips them. With the loop, each pass checks which of the five names the reader is at and parses that one. The same input gives year 2024, month 3 and day 5, with interpreted and error null. In-order input such as year 2024, month 3 behaves as before: year 2024, month 3, the rest null.

I want order-independence on the read side only. Sorting elements or reordering output would alter what marshal writes, and anything downstream may rely on that order, so marshal stays as it is. The loop collects values in locals and calls all five setters at the end. That keeps the documented behaviour that a reused instance from newinstance gets every field overwritten, with absent elements becoming null. It uses only isAt and the three-argument parseElementText, which the class already calls in that form.

The loop ends at the first element that is not one of the five, or at an end tag, because isAt is false for all names there. Whatever follows stays for the parent to handle, as an unknown trailing element does today. A repeated element is a new case. Today a second year after month would be left unconsumed. With the loop, the later value replaces the earlier one. I keep last-wins because it is simple and never drops an element into the parent's stream. An empty input still yields an object with all fields null.

The header comment says out-of-order elements will not all be read, and the comment in unmarshal describes the parseElementText calls. The first becomes false, so both need new wording. Tests should cover a fully reversed order, a partial set in mixed order such as day then year, a repeated element showing the last value kept, and a reused instance with stale fields that an input holding only month clears.

@@ -1,8 +1,8 @@
 /*
  * Holds a requested date as separate year, month and day text, plus interpreted and error text,
  * and maps it to and from XML child elements through the JiBX runtime. The marshal method writes
- * the five values in a fixed order, and the unmarshal method reads them back in that same order,
- * so elements that arrive in another order will not all be read. The newinstance method supplies
+ * the five values in a fixed order, and the unmarshal method reads them back in whatever order
+ * they arrive, stopping at the first element that is not one of the five. The newinstance method supplies
  * the object that unmarshal fills, and the test method reports whether any of these elements comes
  * next.
  */
@@ -109,15 +109,36 @@
 
   public static RequestedDate JiBX_fsBindings_unmarshal_1_0(final RequestedDate obj, final UnmarshallingContext ctx)
     throws JiBXException {
-    // Each parseElementText call with a null default leaves its field null when that element is
-    // absent. Every element is therefore optional, and all five setters run, so any values a
-    // reused instance held are overwritten.
+    // The five elements may arrive in any order. Each pass reads whichever one the reader is at,
+    // and the loop stops at the first element that is not one of them. An absent element leaves
+    // its field null, and a repeated element keeps the last value read. All five setters run, so
+    // any values a reused instance held are overwritten.
     ctx.pushTrackedObject(obj);
-    obj.setYear(ctx.parseElementText(null, "year", null));
-    obj.setMonth(ctx.parseElementText(null, "month", null));
-    obj.setDay(ctx.parseElementText(null, "day", null));
-    obj.setInterpreted(ctx.parseElementText(null, "interpreted", null));
-    obj.setError(ctx.parseElementText(null, "error", null));
+    String year = null;
+    String month = null;
+    String day = null;
+    String interpreted = null;
+    String error = null;
+    while (true) {
+      if (ctx.isAt(null, "year")) {
+        year = ctx.parseElementText(null, "year", null);
+      } else if (ctx.isAt(null, "month")) {
+        month = ctx.parseElementText(null, "month", null);
+      } else if (ctx.isAt(null, "day")) {
+        day = ctx.parseElementText(null, "day", null);
+      } else if (ctx.isAt(null, "interpreted")) {
+        interpreted = ctx.parseElementText(null, "interpreted", null);
+      } else if (ctx.isAt(null, "error")) {
+        error = ctx.parseElementText(null, "error", null);
+      } else {
+        break;
+      }
+    }
+    obj.setYear(year);
+    obj.setMonth(month);
+    obj.setDay(day);
+    obj.setInterpreted(interpreted);
+    obj.setError(error);
     ctx.popObject();
   
     return obj;
